The filter starts its initialization on a background thread and returns from init at once. Until that thread finishes, requests are served against an application that is only partly set up. If initialization throws, the thread dies and every later call fails in some unrelated way. Requests should wait for initialization to finish, up to a limit the deployment can set with the `initWaitMillis` init-param. A value of 0 keeps today's behaviour of not waiting. If initialization failed or did not finish in time, the client should get a clear exception reply that says so.

Today `init` starts a daemon thread that calls `Application.getApplication()`, `initSystem2()`, `initService()`, `AddToDo.get()` and `ConventionClassReflect.instance()`, then returns straight away. The comment above that thread says outright that requests can reach `doFilter` before these steps finish. Nothing in `doFilter` takes any notice of that. It reads the body, resolves the interface with `ClassForNameUtil.forName`, asks `ServiceFactory.instance(intf)` for the implementation and invokes it. That happens whether or not the service registry has been built yet.

The same thread has a second weakness. If any of those five calls throws, the exception ends the thread and is reported only by the default uncaught-exception handler. The filter keeps no record of it. Every later request then runs against a system that will never finish initializing. The client sees whatever secondary failure that produces, for example a missing service or a null somewhere deep in the factory, and learns nothing about the real cause.

What I want is a readiness gate. The background thread signals when it is done and keeps any failure. `doFilter` waits for that signal before doing any work, but only up to a configurable limit, so a stuck initialization cannot hang request threads forever. A `CountDownLatch` with a count of one fits this exactly. The thread counts it down in a `finally`, so it is released on success and on failure. A `volatile Throwable` field holds the failure for request threads to read.

I keep initialization on the background thread rather than moving it into `init` itself. The thread is deliberate: it lets the container finish deploying without blocking on what may be a slow service scan. Making `init` synchronous would change startup behaviour for every deployment. The latch keeps the fast startup and only makes the first requests wait.

The limit comes from an init-param, `initWaitMillis`, read from the `FilterConfig` in `init`. I expose the name as a public constant so a deployment descriptor or an embedded setup can refer to it. If the parameter is absent or blank, the default is 60000 milliseconds. That is long enough for a normal service scan and short enough that a hung startup becomes a visible error rather than a stuck connection. A value of 0 skips the gate entirely, so anyone who depends on the old immediate behaviour can get it back. A value that is not a number, or that is negative, makes `init` throw a `ServletException` naming the parameter and the bad text. A misconfiguration should stop deployment, not surface later as odd waits.

The embedded test setup registers the filter with `addFilter(CoreHttpWSFilter.class, "/ws", ...)` and no init parameters. That setup will therefore get the 60-second default. Its requests now wait for initialization instead of racing it, which should make that test steadier rather than slower in the normal case.

Recording the failure needs care, because I do not want to lose the stack trace that the uncaught-exception handler prints today. `run()` can only throw unchecked exceptions, so I catch `RuntimeException` and `Error` separately. Each handler stores the exception in `initError` and rethrows it. The thread still dies the way it does now and the default handler still prints the trace. The latch is counted down in the `finally` either way. Separate catch clauses avoid relying on multi-catch and match the plain style of the rest of the file.

The waiting lives in a private `awaitInit()` that throws `ServletException`. If `initWaitMillis` is 0 it returns at once and does not even look at `initError`, so that setting really does reproduce the old behaviour. Otherwise it calls `initDone.await(initWaitMillis, TimeUnit.MILLISECONDS)`. A `false` result means the time ran out, and it throws with the message 服务尚未初始化完成，请稍后重试. An `InterruptedException` restores the thread's interrupt flag and throws 等待服务初始化时被中断 with the interruption as cause. After a successful wait it reads `initError` once. If that is set, it throws 服务初始化失败： followed by the failure's `toString()`, with the failure as cause.

I call `awaitInit()` as the first statement inside the existing `try` in `doFilter`, not before it. That way a timeout or a failed start goes through the same `catch (Throwable e)` path as every other error. The client gets the usual reply: an exception array holding one object with `class` and `message`. The `finally` still calls `Session.release()` as it does after any other exception. No session has been activated at that point, so releasing is harmless. The body has already been read by then, which is fine: the container would otherwise have to discard an unread request body.

Throwing `ServletException` rather than reusing `NotFoundException` or `ServiceAnnotationException` keeps the meaning plain. This is not a missing method or a bad annotation; the server is not ready. The reply only carries the class name and message, so the message has to say what happened. For an init failure I fold the original exception's `toString()` into it, so its class and message reach the client too.

Take an example. With the default setting, a call arrives two seconds after deployment while `initService()` is still scanning. Today it goes straight into `invoke`, and depending on timing `ServiceFactory.instance` may not yet know the interface, so the client gets some unrelated exception. With the gate, the request thread blocks on the latch. When the scan finishes the latch opens, `initError` is null, and the call runs normally and returns its data as before.

Now suppose `initSystem2()` throws `new RuntimeException("x")`. Today every later request fails in whatever way the half-built system happens to fail. With the gate, the latch is already open and `initError` holds that exception. Every request therefore gets `{"class":"javax.servlet.ServletException","message":"服务初始化失败：java.lang.RuntimeException: x"}` inside the exception array, and the stack trace still appears once in the log from the rethrow.

Two comments need to change with this. The comment above the thread in `init` claims requests can reach `doFilter` before initialization finishes. That is now only true when the wait is 0, so I reword it to describe the wait. The class header describes the request flow, so it gets one sentence saying requests first wait for the background initialization, bounded by `initWaitMillis`. Nothing else in the request path changes: overload resolution, annotation and session checks, the invocation and `output` stay as they are.

A test should pin down four things. A filter whose initialization completes serves calls as before. A filter whose initialization throws answers every call with a `ServletException` whose message starts with 服务初始化失败：. An `initWaitMillis` of 0 lets a request through without waiting. A non-numeric or negative `initWaitMillis` makes `init` throw.

@@ -4,7 +4,9 @@
  * binds the caller's session, and invoke and run pick one method among its overloads. The first
  * handler then enforces the annotations and the session, and the second calls the service
  * implementation and wraps its return value. Every result or Throwable is written back as one JSON
- * object, the session is released in finally, and chain is never called.
+ * object, the session is released in finally, and chain is never called. Before any of this, a
+ * request waits for the filter's background initialization, for at most the initWaitMillis
+ * init-param.
  */
 package com.lorleno.core.server.servlet3;
 
@@ -39,6 +41,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javassist.NotFoundException;
 
@@ -51,18 +55,53 @@
 
 public class CoreHttpWSFilter implements Filter {
 
+	/**
+	 * Init-param giving how many milliseconds a request waits for the background
+	 * initialization; 0 lets requests through at once without waiting.
+	 */
+	public static final String INIT_WAIT_PARAM = "initWaitMillis";
+
+	private static final long DEFAULT_INIT_WAIT_MILLIS = 60000L;
+
+	private final CountDownLatch initDone = new CountDownLatch(1);
+
+	private volatile Throwable initError;
+
+	private long initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// Initialization runs on a daemon thread, so init returns at once and requests can reach
-		// doFilter before these steps finish.
+		String wait = filterConfig.getInitParameter(INIT_WAIT_PARAM);
+		if (wait != null && wait.trim().length() > 0) {
+			try {
+				initWaitMillis = Long.parseLong(wait.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException(INIT_WAIT_PARAM + "必须是毫秒数：" + wait, e);
+			}
+			if (initWaitMillis < 0) {
+				throw new ServletException(INIT_WAIT_PARAM + "不能为负数：" + wait);
+			}
+		}
+		// Initialization runs on a daemon thread, so init returns at once. Requests wait in
+		// doFilter until it finishes, for at most initWaitMillis; 0 lets them through at once.
 		Thread t = new Thread(){
 			@Override
 			public void run() {
-				Application app = Application.getApplication();
-				app.initSystem2();
-				app.initService();
-				AddToDo.get();
-				ConventionClassReflect.instance();	// 初始化
+				try {
+					Application app = Application.getApplication();
+					app.initSystem2();
+					app.initService();
+					AddToDo.get();
+					ConventionClassReflect.instance();	// 初始化
+				} catch (RuntimeException e) {
+					initError = e;
+					throw e;
+				} catch (Error e) {
+					initError = e;
+					throw e;
+				} finally {
+					initDone.countDown();
+				}
 			}
 		};
 		t.setDaemon(true);
@@ -88,6 +127,7 @@
 			sResult.append(line);
 		}
 		try {
+			awaitInit();
 			JSONObject jRequestData = new JSONObject(sResult.toString());
 			HttpSerializableObject obj = (HttpSerializableObject) JSONConvertor2
 					.unAutoSerializable(jRequestData,
@@ -122,6 +162,29 @@
 		}
 	}
 	
+	/**
+	 * Holds a request until the background initialization has finished, for at most
+	 * initWaitMillis. A failed or unfinished initialization is reported to the client as a
+	 * ServletException instead of letting the call run against half-initialized services.
+	 */
+	private void awaitInit() throws ServletException {
+		if (initWaitMillis == 0) {
+			return;
+		}
+		try {
+			if (!initDone.await(initWaitMillis, TimeUnit.MILLISECONDS)) {
+				throw new ServletException("服务尚未初始化完成，请稍后重试");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServletException("等待服务初始化时被中断", e);
+		}
+		Throwable e = initError;
+		if (e != null) {
+			throw new ServletException("服务初始化失败：" + e, e);
+		}
+	}
+
 	/**
 	 * Only the class name and message reach the client; the stack trace and any cause are not
 	 * sent.
